The three reply handlers that HttpUtil builds for callers all run Gson on the main thread, inside onSuccess. For the list replies, such as jsondata.list with many items, this parsing happens on the UI thread right when the screen is filling in, and it can cause stutter. Replies should be parsed away from the main thread. Each caller should still get its result on the main thread, in the order the replies arrived. The results, log texts and failure callbacks that callers get today should stay the same.

Today each of the three factories returns an anonymous AsyncHttpResponseHandler that overrides onSuccess(String). loopj delivers that callback on the thread that created the handler, which for these callers is the main thread. So new Gson().fromJson runs on the main thread with the whole reply. getAsyncHttpResponseHandler goes further: it builds a parameterized type from the prototype's class, parses a ReturnValuePackage, and copies jsondata.list into an ArrayList, all before it reflectively calls the target method. For a reply with a long list, that is the most expensive work in the request's path, and it is done on the one thread that must stay responsive.

What I want to keep is the split the handlers already have. Each one parses the text into some result and then hands that result to someone who lives on the main thread. The reflective call to the target method touches views, getAsyncHttpResponseHandler3's OnFinishedListener probably does too, and the Handler in getAsyncHttpResponseHandler2 receives a Message either way. Only the parse needs to move. The delivery has to stay on the main thread.

The first idea the code suggests is to parse inside the worker thread that loopj already uses to read the body. Held wraps every handler and sees sendResponseMessage on that thread. But Held only forwards to the wrapped handler, and the wrapped handler reads the entity and sends its own success message internally, so Held never sees the bytes unless it reimplements the body reading and the status-code handling. Overriding the success-sending method on the handler itself would also mean leaning on loopj internals that are probably final. I don't want to rebuild loopj's response handling here.

So the handlers keep receiving onSuccess(String) on the main thread, as now. They immediately pass the string to a background executor, parse it there, and post the outcome back with a Handler on the main looper. The cost on the main thread shrinks to two queue operations. Turning the bytes into a String still happens where loopj does it, which is cheap compared to Gson walking a large list.

I use a single-thread executor rather than a pool, and that choice matters for ordering. onSuccess calls arrive on the main thread in the order the replies finish. A single parsing thread takes them in that order and posts results back in that order, and the main looper runs those posts in order too. A caller that fires two requests for the same list, for example a refresh followed by a load, therefore sees the results in the same order it would see them today. With a pool, a short reply could overtake a long one that arrived first, and a screen could end up showing the older data.

The shared pieces are a small private abstract subclass of AsyncHttpResponseHandler. Its onSuccess(String) does the hop. Subclasses supply three methods: parse, which runs off the main thread and may throw; deliver, which runs on the main thread with the parsed value; and failed, which runs on the main thread with whatever parse threw. Each factory then only says how to parse and where to send the result. The executor and the main-looper Handler are static fields next to the shared client, since every request uses them alike.

Mapping the three factories onto this keeps their current behaviour. In getAsyncHttpResponseHandler, parse produces the ArrayList exactly as before: it adds jsondata.list only when it is non-null, otherwise the list is empty. deliver performs the getMethod(methodName, ArrayList.class).invoke inside the same catch that logs methodName plus the exception under the "HttpUtil" tag. failed logs with the same text. Today a parse error and a reflection error both end in that one Log.e line, and they still do, just from two places.

For getAsyncHttpResponseHandler2, deliver does handler.obtainMessage(what, data).sendToTarget(), and failed logs clazz.getSimpleName() plus the error as before. One small difference: the old code caught only JsonParseException, while the new failed path catches any Exception from parse. Gson reports bad input through JsonParseException subclasses, so for malformed replies nothing changes. A rare other runtime exception from fromJson is now logged instead of thrown, and it could no longer crash the main thread anyway, because it happens on the parser thread. With that change the JsonParseException import is no longer used, and I drop it.

For getAsyncHttpResponseHandler3, deliver calls listener.onSuccess(data) and failed calls listener.onFailed(). The onFailure(Throwable) override stays as it is, so a failed request still reports onFailed directly through loopj's normal path. NewsDetailActivity and CustomersActivity pass themselves as the listener and keep getting the same callbacks on the same thread.

Two examples. Suppose a reply whose jsondata.list holds two items reaches a handler from getAsyncHttpResponseHandler. Today the main thread parses it and calls the target method with an ArrayList of size two. With the new code the parser thread builds that same ArrayList of size two, and the main thread then calls the same method with it. Now suppose the reply to a getAsyncHttpResponseHandler3 handler is the text "oops". Today Gson throws inside onSuccess, the catch calls listener.onFailed(), and onSuccess is never called. With the new code Gson throws on the parser thread, failed runs on the main thread, and it calls listener.onFailed(). The outcome is the same, one main-looper turn later.

There are a few edge cases. If loopj hands onSuccess a null string, fromJson(null, ...) returns null. getAsyncHttpResponseHandler then hits a NullPointerException on pkg, which is logged just as it is today. The other two factories pass a null result on, as they do now. Held's bookkeeping is unaffected: it removes the handler from inFlight after the finish message, but the queued Runnables hold the parsing handler's closures strongly, so nothing is collected before delivery. A consequence is that onFinish may now run before the parsed result is delivered, since the finish message does not wait for the parser thread. None of these factory handlers override onFinish, and callers only pass them straight to HttpUtil.post, so nothing depends on that order. Callers that pass their own anonymous AsyncHttpResponseHandler to post are untouched, because only the three factories change.

I update the class comment and the three factory comments to say that parsing happens off the main thread and results come back on it. That is the contract callers can now rely on, and without the update the old comments would be silently wrong about threads.

A test should pin down three things. First, deliver and failed run on the main looper while parse does not. Second, with two replies whose onSuccess calls arrive in sequence, the target receives the two results in that same sequence, even when the first one is much larger to parse. Third, for each factory, a malformed body ends in exactly today's outcome: the log line for the first two, and onFailed for the third.

@@ -5,7 +5,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -22,10 +21,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One shared loopj client for the form posts to clientAction.do (method=json, classes=appinterface,
- * common=...). Https uses the JVM's default trust store.
+ * common=...). Https uses the JVM's default trust store. The reply handlers built here parse off the
+ * main thread and deliver their results on it.
  */
 public class HttpUtil {
 
@@ -33,6 +35,12 @@
 	public static final String BASE_URL = "http://www.portal.example/clientAction.do?";
 
 	private static final AsyncHttpClient client = new AsyncHttpClient();
+
+	/** Parses replies one after another, off the main thread, so results keep their arrival order. */
+	private static final ExecutorService parser = Executors.newSingleThreadExecutor();
+
+	/** Brings parsed results back to the main thread. */
+	private static final Handler main = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Handlers whose answer is on its way. loopj's message Handler holds its response handler only
@@ -127,61 +135,127 @@
 	}
 
 	/**
-	 * Parses the reply's jsondata.list as items of the prototype's class and passes it, as an
-	 * ArrayList, to the public method methodName of target.
+	 * Takes the reply text from onSuccess, parses it on the parser thread and hands the result, or
+	 * what the parse threw, back on the main thread.
+	 */
+	private static abstract class Parsing<T> extends AsyncHttpResponseHandler {
+
+		/** Runs off the main thread. */
+		abstract T parse(String content) throws Exception;
+
+		/** Runs on the main thread with what parse returned. */
+		abstract void deliver(T data);
+
+		/** Runs on the main thread with what parse threw. */
+		abstract void failed(Exception error);
+
+		@Override
+		public void onSuccess(final String content) {
+			parser.execute(new Runnable() {
+				@Override
+				public void run() {
+					T parsed = null;
+					Exception thrown = null;
+					try {
+						parsed = parse(content);
+					} catch (Exception e) {
+						thrown = e;
+					}
+					final T data = parsed;
+					final Exception error = thrown;
+					main.post(new Runnable() {
+						@Override
+						public void run() {
+							if (error == null) {
+								deliver(data);
+							} else {
+								failed(error);
+							}
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Parses the reply's jsondata.list, off the main thread, as items of the prototype's class and
+	 * passes it, as an ArrayList, on the main thread to the public method methodName of target.
 	 */
 	public static AsyncHttpResponseHandler getAsyncHttpResponseHandler(final Object prototype,
 			final Object target, final String methodName) {
-		return new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String content) {
+		return new Parsing<ArrayList<Object>>() {
+			@Override
+			ArrayList<Object> parse(String content) {
+				ReturnValuePackage<?> pkg = new Gson().fromJson(content, TypeToken
+						.getParameterized(ReturnValuePackage.class, prototype.getClass()).getType());
+				ArrayList<Object> list = new ArrayList<Object>();
+				if (pkg.getJsondata().getList() != null) {
+					list.addAll(pkg.getJsondata().getList());
+				}
+				return list;
+			}
+
+			@Override
+			void deliver(ArrayList<Object> list) {
 				try {
-					ReturnValuePackage<?> pkg = new Gson().fromJson(content, TypeToken
-							.getParameterized(ReturnValuePackage.class, prototype.getClass()).getType());
-					ArrayList<Object> list = new ArrayList<Object>();
-					if (pkg.getJsondata().getList() != null) {
-						list.addAll(pkg.getJsondata().getList());
-					}
 					target.getClass().getMethod(methodName, ArrayList.class).invoke(target, list);
 				} catch (Exception e) {
 					Log.e("HttpUtil", methodName + ": " + e);
 				}
 			}
+
+			@Override
+			void failed(Exception error) {
+				Log.e("HttpUtil", methodName + ": " + error);
+			}
 		};
 	}
 
-	/** Parses the reply into clazz and sends it to handler as a message with the given what. */
+	/**
+	 * Parses the reply into clazz off the main thread and, back on the main thread, sends it to
+	 * handler as a message with the given what.
+	 */
 	public static <T> AsyncHttpResponseHandler getAsyncHttpResponseHandler2(final Class<T> clazz,
 			final Handler handler, final int what) {
-		return new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String content) {
-				T data;
-				try {
-					data = new Gson().fromJson(content, clazz);
-				} catch (JsonParseException e) {
-					Log.e("HttpUtil", clazz.getSimpleName() + ": " + e);
-					return;
-				}
+		return new Parsing<T>() {
+			@Override
+			T parse(String content) {
+				return new Gson().fromJson(content, clazz);
+			}
+
+			@Override
+			void deliver(T data) {
 				handler.obtainMessage(what, data).sendToTarget();
 			}
+
+			@Override
+			void failed(Exception error) {
+				Log.e("HttpUtil", clazz.getSimpleName() + ": " + error);
+			}
 		};
 	}
 
-	/** Parses the reply into clazz for listener.onSuccess; a failed request or parse calls onFailed. */
+	/**
+	 * Parses the reply into clazz off the main thread for listener.onSuccess; a failed request or
+	 * parse calls onFailed. The listener is always called on the main thread.
+	 */
 	public static <T> AsyncHttpResponseHandler getAsyncHttpResponseHandler3(final Class<T> clazz,
 			final OnFinishedListener listener) {
-		return new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String content) {
-				T data;
-				try {
-					data = new Gson().fromJson(content, clazz);
-				} catch (Exception e) {
-					listener.onFailed();
-					return;
-				}
+		return new Parsing<T>() {
+			@Override
+			T parse(String content) {
+				return new Gson().fromJson(content, clazz);
+			}
+
+			@Override
+			void deliver(T data) {
 				listener.onSuccess(data);
+			}
+
+			@Override
+			void failed(Exception error) {
+				listener.onFailed();
 			}
 
 			@Override
